The pending-request receiver cannot actually be used today. Nothing ever puts a request into the shared pending list, so every dispatched message is dropped. The name/value lists and the key/value table are never created, so a matching request would fail on its first update. There is also no way to read back what a request has collected, and no way to cancel just one request. We want to create a request for a server id, have it receive that id's messages, read its entries and table safely, and cancel it alone. After a cancel returns, no further message should be applied to it.

Today the receiver has a private static `pending` Vector. `dispatch` scans it for a request id, and `cancelAll` empties it. Nothing in the class ever calls `addElement` on it, and the list is private, so no other code can add to it either. The scan in `dispatch` therefore never finds anything. Every message for commands 64, 65, 66, 67 and 73 reads its 4-byte id and returns. The instance fields `names`, `values` and `table` are declared without initialisers, and there is no constructor. Even if a request did reach the list, `onEntryAdded` would throw a NullPointerException on `this.names.addElement(name)`. `onTableReset` would fail the same way on `this.table.clear()`.

The first step is to make the state exist from the start. I give the three fields initialisers (`new Vector()` and `new Hashtable()`). That way every constructor, including the no-argument one, produces an object whose handlers can run. Initialisers run before any constructor body, which matters for the registering constructor below.

Next comes registration. A request only makes sense once it is tied to a server id, so the natural place is a constructor taking that id. It stores the id and adds itself to `pending` while holding the Vector's monitor, as the field comment requires for every access. Registering inside the constructor publishes `this` before construction ends. That is acceptable here because the collections are already set by the initialisers, and `requestId` is assigned before the locked add. `dispatch` only sees the object after it takes the same `pending` lock, so the writes happen before the read.

Two ids need guarding. The value -1 is what `cancelAll` writes to mark a cancelled request, so registering under -1 would make a live request look cancelled. The constructor rejects it with an IllegalArgumentException. A duplicate id is also a problem. `dispatch` stops at the first match, so a second request with the same id would never receive anything and would only hide a caller's mistake. The constructor scans the list under the same lock and throws IllegalStateException if the id is already pending.

Adding `PendingRequestReceiver(int)` removes the implicit default constructor. Any code that now writes `new PendingRequestReceiver()` would stop compiling. I keep an explicit public no-argument constructor that registers nothing and leaves `requestId` at its default of 0, as today. Such an object is still never dispatched to, exactly as before, but it is no longer a NullPointerException waiting to happen.

I considered a static factory or a public static register method instead of a constructor. A factory would still need the constructor to set up the object, and a separate register step lets an object exist with an id but outside the list. The constructor keeps "has an id" and "is pending" as one fact.

Cancelling a single request is the other missing half. `cancelAll` is the only exit from the list today, and it is too blunt when one screen closes while others stay open. The new `cancel` removes `this` from `pending` under the list lock and reports whether it was there. If it was, it takes the request's own monitor and sets `requestId` to -1. It returns false for a request that was never registered or was already cancelled, and then leaves the id alone. `isPending` answers the same question without changing anything, using `pending.contains(this)` under the list lock.

The harder part is what "cancelled" means while a message is in flight. `dispatch` finds the request under the `pending` lock, releases it, compares `req.requestId` with the incoming id, and only then takes `synchronized (req)`. A cancel can slip in between the comparison and the lock, and the handler would still update a request the caller has just abandoned. I repeat the id comparison as the first thing inside `synchronized (req)`. Because `cancel` writes -1 while holding the same monitor, the re-check either runs before the cancel (the message is applied and the cancel waits for it) or after it (the message is dropped). An early return at this point leaves the payload unread, exactly as the existing early return for an unknown id already does, so stream handling is unchanged.

For that re-check to cover `cancelAll` too, its write must also happen under each request's monitor. `cancelAll` currently sets `requestId = -1` inside the `pending` lock, without the request's lock. I cannot simply nest `synchronized (req)` inside `synchronized (pending)`. A handler can block on the stream while holding `req`, and that would freeze every lookup in `dispatch` behind it. So `cancelAll` now moves the elements into a local Vector under the list lock. After releasing that lock, it sets -1 on each one under its own monitor. The visible result is the same: the list is empty and each removed request reads -1 once the call returns. One difference is new: `cancelAll` waits for a handler that is running on one of those requests. I note that in its comment.

Lock order stays simple. `dispatch`, the constructor, `cancel`, `cancelAll` and `isPending` never hold the `pending` lock and a request's lock at once. The only nesting is a synchronized accessor on a request, and those never touch `pending`. A listener reached through `fireEvent` that calls `cancel` on its own request re-enters the same monitor on the same thread, so it cannot deadlock. The running handler finishes and the next message is dropped.

Reading the collected data needs the same monitor the handlers hold, or a reader could see `names` grown while `values` has not. Each accessor is `synchronized` on the request. `getEntryCount`, `getEntryName(int)` and `getEntryState(int)` index the parallel lists directly. `getEntryState(String)` uses `names.indexOf` and returns null when the name is absent. `getTableValue` reads one key, and `getTableSnapshot` returns a clone of the table. Handing out the live Hashtable would let callers iterate it while `onTableReset` clears and refills it in place. The comment on `onTableReset` about in-place refilling is still true of the private table itself.

Here is an example. With ids 5 and 9 registered, a message for 7 still ends at the unchanged check after the scan and is ignored. A command-64 message for id 5 carrying "a" and "b" now leaves `getEntryCount()` at 1 and `getEntryState("a")` at "b", and it fires event 1. Under the present code the same message reads only the id and returns, because the list is empty. If `cancel()` on request 5 returns true and the same bytes then arrive again, the scan finds nothing and the message is ignored. `requestId` reads -1, and a second `cancel()` returns false.

Callers that only feed bytes through `dispatch((byte)64, in)` without registering anything still get what they get today: the id is read and nothing else happens. Tests should pin down several things. A registered request receives an add and exposes it through the accessors. Duplicate and -1 ids are rejected. `cancel` and `cancelAll` both leave -1 and stop later delivery. `getTableSnapshot` does not change when a later reset arrives.

@@ -2,8 +2,9 @@
  * Routes server messages to the pending request they belong to, then updates that request's
  * parallel name/value lists or its key/value table, and reports each change through fireEvent. The
  * static dispatch method reads the request id first and then the command-specific payload, so
- * every reader expects the stream to sit just after that id. cancelAll empties the shared pending
- * list, after which later messages for those ids are ignored.
+ * every reader expects the stream to sit just after that id. A request joins the shared pending
+ * list when it is created with an id and leaves it through cancel or cancelAll; once either has
+ * returned, later messages for that id are ignored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,22 +21,77 @@
 
 	public int requestId;
 
-	private Vector names;
-
-	private Vector values;
-
-	private Hashtable table;
+	private Vector names = new Vector();
+
+	private Vector values = new Vector();
+
+	private Hashtable table = new Hashtable();
+
+	/**
+	 * Creates a request that is not registered, so dispatch never delivers to it.
+	 */
+	public PendingRequestReceiver() {
+	}
+
+	/**
+	 * Creates a request for the given id and adds it to the pending list, so dispatch delivers
+	 * that id's messages to it. The id -1 marks cancelled requests and an id may be pending once.
+	 */
+	public PendingRequestReceiver(int requestId) {
+		if (requestId == -1)
+			throw new IllegalArgumentException("request id -1 marks a cancelled request");
+		this.requestId = requestId;
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (((PendingRequestReceiver) pending.elementAt(i)).requestId == requestId)
+					throw new IllegalStateException("request " + requestId + " is already pending");
+			}
+			pending.addElement(this);
+		}
+	}
 
 	/**
 	 * Each removed request gets requestId -1, so a caller still holding that object can tell it
-	 * was cancelled.
+	 * was cancelled. The id is set under each request's own lock, so this waits for a handler
+	 * that is running on it.
 	 */
 	public static void cancelAll() {
-		synchronized (pending) {
+		Vector removed;
+		synchronized (pending) {
+			removed = new Vector(pending.size());
 			while (!pending.isEmpty()) {
-				((PendingRequestReceiver) pending.elementAt(0)).requestId = -1;
+				removed.addElement(pending.elementAt(0));
 				pending.removeElementAt(0);
 			}
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			PendingRequestReceiver req = (PendingRequestReceiver) removed.elementAt(i);
+			synchronized (req) {
+				req.requestId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Removes this request from the pending list and sets its requestId to -1, waiting for a
+	 * handler that is running on it. Returns false, leaving the id alone, if it was not pending.
+	 */
+	public boolean cancel() {
+		boolean removed;
+		synchronized (pending) {
+			removed = pending.removeElement(this);
+		}
+		if (removed) {
+			synchronized (this) {
+				this.requestId = -1;
+			}
+		}
+		return removed;
+	}
+
+	public boolean isPending() {
+		synchronized (pending) {
+			return pending.contains(this);
 		}
 	}
 
@@ -59,6 +115,9 @@
 			return;
 
 		synchronized (req) {
+			// A cancel that completed after the lookup has already set requestId to -1.
+			if (req.requestId != requestId)
+				return;
 			switch (command) {
 				case 64:
 					req.onEntryAdded(dataIn);
@@ -97,6 +156,37 @@
 			val.put(dataIn.readUTF(), dataIn.readUTF());
 		}
 		return val;
+	}
+
+	public synchronized int getEntryCount() {
+		return this.names.size();
+	}
+
+	public synchronized String getEntryName(int index) {
+		return (String) this.names.elementAt(index);
+	}
+
+	public synchronized String getEntryState(int index) {
+		return (String) this.values.elementAt(index);
+	}
+
+	/**
+	 * Returns the state stored with the given name, or null when no entry has that name.
+	 */
+	public synchronized String getEntryState(String name) {
+		int index = this.names.indexOf(name);
+		return (index == -1) ? null : (String) this.values.elementAt(index);
+	}
+
+	public synchronized String getTableValue(String key) {
+		return (String) this.table.get(key);
+	}
+
+	/**
+	 * Returns a copy of the table, so later resets do not change what the caller holds.
+	 */
+	public synchronized Hashtable getTableSnapshot() {
+		return (Hashtable) this.table.clone();
 	}
 
 	/**
